The ticket-receive list can only grow. Once a tCode is stored, adding it again is ignored, and nothing lets a caller drop an entry. An entry that no longer applies stays for good, and a tCode cannot be stored again with a new ticket type or end date. We need a way to remove every stored entry for a given tCode and keep the others in their current order. It should follow the same logged-in rule as adding, and report whether anything was removed.

Today this helper exposes two operations on the stored JSON list. `addTicketReceiveInfo` reads the stored string and parses it with Gson through `TicketReceiveInfoListToken`. It then either starts a fresh one-entry list or puts a new entry at the front when the tCode is not already there. `saveTicketReceiveInfoList` serializes a whole list and overwrites the stored value. Both paths only ever keep or add entries. When the tCode is already present, `addTicketReceiveInfo` saves nothing. So the first ticket type and end date recorded for a tCode can never be replaced, and an entry can never leave the list.

The gap is that nothing removes entries. A caller could read the stored string, parse it and pass a trimmed list to `saveTicketReceiveInfoList`. But that means copying the parsing logic, the type token and the logged-in check wherever removal is needed. That belongs next to the add logic, in this class.

I want a public `removeTicketReceiveInfo(Context, String)` that returns a boolean. It follows the same shape as the add method. It returns false for a logged-out user, because the header comment and the add method both treat the list as something that exists only for logged-in users. It also returns false when the stored string is empty, when it parses to null, or when it parses to an empty list. In those cases there is nothing to remove, so nothing should be written. An empty or null tCode also returns false right away. The add loop already skips entries with an empty tCode, so an empty tCode should never count as a match here either.

For matching, I use an `Iterator` and remove every entry whose tCode equals the argument. I do not stop at the first match. The add loop breaks at the first match because it only needs to know whether the tCode exists. Removal must leave no trace of the tCode, and `saveTicketReceiveInfoList` is public, so a list with duplicates could have been saved through it. I call `tCode.equals(...)` on the argument, which is already known to be non-empty. A stored entry with a null tCode then never throws and never matches. I also skip a null element, which Gson can produce from a JSON null. That check costs nothing and keeps a bad stored value from crashing the removal.

I use the iterator rather than building a filtered copy because the parsed list is already mutable. The add path calls `add(0, ...)` on it, which shows that. Removing in place keeps the remaining entries in their original order without rebuilding anything. The only new import is `java.util.Iterator`. Gson, `Type`, `TextUtils` and the preference singleton are already used in this file in the same way.

Saving happens only when something was removed, and it goes through `saveTicketReceiveInfoList`. The stored format therefore stays exactly what Gson already writes for this list. If the last entry is removed, the stored value becomes an empty JSON array rather than an empty string. That is safe. `addTicketReceiveInfo` sends a list that parses to empty into the same fresh single-entry branch as a missing value, so a later add after a full removal behaves as it does today on a clean install.

Two examples. Suppose the stored list holds entries with tCodes Z, X and Y, in that order. Calling removal with X drops the middle entry, saves Z, Y and returns true. Today the only effect of passing X anywhere in this class is that a later `addTicketReceiveInfo` with X is ignored. After removal, that same call stores a new X entry at the front, giving X, Z, Y, with the new ticket type and end date. Second example: with the same stored list, removal with Q matches nothing. Nothing is saved, the stored string is untouched, and the method returns false.

Existing behaviour does not change. `addTicketReceiveInfo` and `saveTicketReceiveInfoList` keep their signatures and bodies. The notification landing code and the existing test call `addTicketReceiveInfo` exactly as before and get the same results. I also extend the file's header comment, which describes the class's operations, to mention removal, so it stays an accurate summary.

Tests should pin down several cases, probably in the same style as the existing notify-receive test. Removal of a middle entry keeps the others in order. Removal of a tCode that appears twice after a direct save leaves neither copy. Removal of an unknown tCode returns false and leaves the stored string byte for byte the same. Removal of the only entry leaves a value that a following add turns into a single-entry list. Removal while logged out returns false and writes nothing. A null or empty tCode returns false.

One thing still needs checking when this is wired up. Whatever screen consumes a ticket should probably call removal only after its own work succeeds. That keeps the list from losing an entry the user has not really dealt with yet.

@@ -2,8 +2,9 @@
  * Keeps a JSON list of ticket-receive entries, identified by tCode, in shared preferences, and
  * only for logged-in users. addTicketReceiveInfo reads and parses the stored string. It then
  * either starts a new one-entry list or, when the tCode is absent, inserts a new entry at the
- * front. saveTicketReceiveInfoList serializes the whole list with Gson and overwrites the stored
- * value.
+ * front. removeTicketReceiveInfo drops every entry with a given tCode, keeps the order of the
+ * rest and saves only when something was removed. saveTicketReceiveInfoList serializes the whole
+ * list with Gson and overwrites the stored value.
  */
 package jp.co.valvilio.orion.tickets;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.valvilio.orion.TicketReceiveInfoListToken;
@@ -86,6 +88,47 @@
     }
 
     /**
+     * Removes every stored ticket receive information whose tcode matches
+     *
+     * @param context the context
+     * @param tCode   tcode
+     * @return true if at least one entry was removed and the remaining list was saved
+     */
+    public static boolean removeTicketReceiveInfo(Context context, String tCode) {
+
+        // Nothing is written for a logged-out user, and an empty tCode never matches a stored entry.
+        if (!StartupSharedPreferences.getInstance().isUserLoggedIn(context) || TextUtils.isEmpty(tCode)) {
+            return false;
+        }
+        String ticketReceiveSharedPreferenceInfo = StartupSharedPreferences.getInstance().getTicketReceive(context);
+        if (TextUtils.isEmpty(ticketReceiveSharedPreferenceInfo)) {
+            return false;
+        }
+        Type type = new TicketReceiveInfoListToken().getType();
+        List<TicketReceiveInfo> ticketReceiveInfoList = new Gson().fromJson(ticketReceiveSharedPreferenceInfo, type);
+        if (ticketReceiveInfoList == null || ticketReceiveInfoList.size() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        // Unlike the lookup in addTicketReceiveInfo, this does not stop at the first match, so
+        // duplicates written through saveTicketReceiveInfoList are removed as well.
+        Iterator<TicketReceiveInfo> iterator = ticketReceiveInfoList.iterator();
+        while (iterator.hasNext()) {
+            TicketReceiveInfo ticketReceiveInfo = iterator.next();
+            if (ticketReceiveInfo != null && tCode.equals(ticketReceiveInfo.getTCode())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // The remaining entries keep their order; an emptied list is saved as an empty JSON array,
+        // which addTicketReceiveInfo already treats like a missing value.
+        if (removed) {
+            saveTicketReceiveInfoList(context, ticketReceiveInfoList);
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the stored value wholesale, so callers must pass the complete list, not only new
      * entries.
      */
